A logout stops at the first step that throws. If clearing the cached flipbooks fails, for example, the tokens are already reset, but the folders, trackable links, user entity and stored settings all keep the old session's values. The app is then neither signed in nor signed out. One failing step should not prevent the remaining ones from running, in today's order. The caller must still receive the first exception, with any later ones attached to it as suppressed exceptions.

Today logout is a plain sequence of calls: tryUnregisterToken when push is still enabled, then the disableSendingPushToken reset, then resetTokens, four clear calls, userEntityRepository.reset and finally the keyValueStorage settings. Nothing catches an exception between them, so the first step that throws ends the function. Whatever comes after that step keeps its data, and how much is left over depends only on where in the list the failure happens. These steps do not need each other's results, so there is no reason for one failure to cancel the rest.

I want each step to run on its own and the failures to be reported at the end. A small private helper, attempt, runs one step and adds any Exception to a list owned by the current logout call. After the last step, logout returns normally if the list is empty, and otherwise throws the first entry. Simply swallowing the failures would be shorter, but callers that see an exception today would then believe that the logout was complete. Nested try/finally blocks would run everything too, but a later exception would replace the earlier one, and eight levels of nesting would be hard to read. The helper is inline, so suspending calls are allowed inside its lambda without further ceremony.

Take logout(true) where flipbooksDomainRepository.clear() throws an IllegalStateException. Under the present lines resetTokens has run, the exception leaves logout, and the folders, analytics, links, user entity and settings are untouched. Under the new lines all of those steps still run, and the caller then gets the same IllegalStateException. If foldersDomainRepository.clear() also throws, its exception arrives as a suppressed exception on the first one, whereas today that call is never reached.

The push step deserves some thought. With logout(false), an exception from tryUnregisterToken currently leaves the tokens in place, whereas afterwards they are reset and the exception is thrown at the end. Its name suggests that it probably handles its own failures, so this should be rare, and finishing the local cleanup is what a logout is for. The disableSendingPushToken assignment stays a direct statement, and it is now reached even when unregistering fails, which is what its comment already promises.

Cancellation also passes through the helper, because CancellationException is an Exception. It is only held until the end: if it is the first failure, it is rethrown as itself, so the caller's coroutine still sees it. Steps that suspend will probably fail at once in a cancelled coroutine, possibly with the very same exception instance. A Throwable must not suppress itself, so I leave out entries that are identical to the first one. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the logout immediately.

The settings move into a private resetSettings function so that they count as one step like the others and cannot hide an earlier failure. The signature and the order of the steps stay as they are, so callers such as logout(isPushAlreadyDisabled = true) need no change. The header comment has to describe the new failure behaviour. Tests should make a middle step throw and check that every later step ran in order and that the same exception instance comes out. They should also cover two failing steps, one instance thrown twice, and a run without failures that returns normally.

@@ -2,7 +2,8 @@
  * Ends a signed-in session: it optionally unregisters the push token, then clears the stored
  * tokens, cached flipbooks, folders, trackable links and their analytics, the user entity and
  * several key-value settings. The single logout call runs these steps in a fixed order and returns
- * nothing. No step's result is checked here.
+ * nothing. A step that throws does not stop the later ones: the first exception is thrown once all
+ * steps have run, and the others are attached to it as suppressed.
  */
 package com.garrarix.library.repository.logout
 
@@ -27,19 +28,38 @@
 ) {
 
     suspend fun logout(isPushAlreadyDisabled: Boolean) {
+        val failures = mutableListOf<Exception>()
         // Callers that have already turned push off pass true, which skips the unregister attempt.
         // Otherwise the attempt runs before resetTokens, while the stored tokens still exist.
         if (!isPushAlreadyDisabled) {
-            pushNotificationTokenService.tryUnregisterToken()
+            attempt(failures) { pushNotificationTokenService.tryUnregisterToken() }
         }
         // This flag is set back to false on every logout, whichever branch ran above.
         pushNotificationTokenService.disableSendingPushToken = false
-        tokenDomainRepository.resetTokens()
-        flipbooksDomainRepository.clear()
-        foldersDomainRepository.clear()
-        trackableLinkAnalyticsDomainRepository.clear()
-        trackableLinksDomainRepository.clear()
-        userEntityRepository.reset()
+        attempt(failures) { tokenDomainRepository.resetTokens() }
+        attempt(failures) { flipbooksDomainRepository.clear() }
+        attempt(failures) { foldersDomainRepository.clear() }
+        attempt(failures) { trackableLinkAnalyticsDomainRepository.clear() }
+        attempt(failures) { trackableLinksDomainRepository.clear() }
+        attempt(failures) { userEntityRepository.reset() }
+        attempt(failures) { resetSettings() }
+
+        val first = failures.firstOrNull() ?: return
+        // Several steps may throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Runs one logout step and records its exception, so that the steps after it still run.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun resetSettings() {
         // Each setting named here is set to null. Storage keys not named here or in resetTokens
         // keep their values.
         with(keyValueStorage) {
